Picking a font size in the settings dialog feels abrupt. The highlight only marks the stored size when the dialog opens. Tapping a row closes the dialog immediately, so the user never sees the highlight move to the choice they just made. A quick double tap can also report the choice more than once. The wanted behaviour is that the tapped row is highlighted first, and the dialog closes and reports the size after a short, noticeable pause. Any further taps during that pause are ignored. The highlight should also reflect the stored size each time the dialog is shown.

Today the dialog does two separate jobs with a lot of repeated code. changeBgColorSelectedItem resets all three rows to white with primary-colored text. It then runs a chain of three equalsIgnoreCase comparisons against R.string.small, R.string.medium and R.string.large, and inverts the matching row. onClick has a switch over the three row ids that maps each one to the same three string resources. It then calls eventClickSizes, which runs cancel() and then calls mListener.onClickFontSize. The highlight is drawn only once, from onCreate, and a click never touches it.

That is the cause of the abrupt feel. The only visual feedback the user ever gets is the highlight of the size that was already stored. When they tap a different row, the dialog disappears in the same frame. Nothing confirms which row was taken, except whatever the settings screen does afterwards. There is also no guard against a second tap. The first tap calls cancel() and the listener right away. A second tap that is already queued for the same or another row would call the listener again, possibly with a different size.

Here is what I want instead. The tapped row takes the highlight at once and every other row drops it. The dialog then stays open for a short fixed delay, and only after that closes and reports the size. From the first tap until the close, further taps do nothing. The listener therefore receives exactly one size per selection, and the user sees the choice land before the dialog goes away.

To move the highlight on click, the reset-then-invert logic has to be callable with an arbitrary row, not only with the stored size. That makes the repetition a real problem: I would otherwise write a fourth and fifth copy of the same color assignments. So I keep the rows, their labels and their size strings in three parallel arrays in one fixed order: small, medium, large. A single highlightRow(int index) then resets every row and inverts the row at the index, and -1 means none. changeBgColorSelectedItem becomes a loop that finds the stored size's index with the same case-insensitive comparison and passes it to highlightRow. onClick finds the clicked view's index in the row array and hands that index to eventClickSizes. The size string comes from the same array, so the mapping from row to size exists in one place.

I considered keeping the switch in onClick and only adding the delay in eventClickSizes. The click handler would then still need to know which row to highlight, and that means a second id-to-row mapping next to the id-to-string mapping. Looking the view up in the array removes both. It also keeps the existing rule: only the three rows carry this listener, and any other view matches no index and does nothing. I update the comment above onClick to say that in terms of rows rather than switch cases.

For the delay I use a Handler on the main looper instead of posting on one of the row views. Dismissing the dialog takes its views out of the window. A runnable posted through a view is tied to that view's attachment, whereas a main-looper handler simply runs it when the time comes. That needs imports for Handler and Looper. The delay is a named constant of 250 milliseconds. That is long enough to see the color change and short enough not to feel like lag.

The runnable does exactly what eventClickSizes does today: cancel() first, then the null-checked listener call. The listener still acts with the dialog already closed, and a null listener still only closes it. I keep cancel() rather than switching to dismiss(), so anything relying on the dialog's cancel behaviour sees no difference. The size string is captured in a final local before posting, so the runnable needs no index lookup later.

The double-tap guard is a boolean, mSelectionMade. eventClickSizes returns early when it is set, and sets it before highlighting and posting. To keep the highlight honest on every show, I move the changeBgColorSelectedItem call out of onCreate into an onStart override, where I also clear the flag. onCreate still finds the views, builds the three arrays and attaches the click listeners. onStart then draws the highlight each time the dialog appears. The settings screen creates a fresh dialog for each show, so in practice onStart runs once per instance. It still does the right thing if the same instance is shown again.

Take an example where the stored size equals the medium string and the user taps the large row. With the present lines, the medium row is primary with white text. The tap immediately cancels the dialog and passes the large string to the listener, and the medium highlight is the last thing drawn. With the new lines, the large row turns primary with white text and the medium row goes back to white with primary text. 250 milliseconds later the dialog is cancelled and the listener receives the large string once. If the user taps small during those 250 milliseconds, the tap is ignored: the highlight stays on large and no second callback happens.

There are a few edge cases to check. A stored value that matches none of the three still gives index -1, so no row is highlighted, as before. A value that differs only in letter case still matches, because the loop keeps equalsIgnoreCase. If the user presses back during the pause, the dialog closes. The pending runnable still fires, its cancel() is harmless on a dismissed dialog, and the listener still gets the chosen size, because the choice was already made. If getFontSize returned null, the comparison would fail exactly as it does today; I do not change that. The package-private view fields keep their names and are still assigned, since other code may rely on them.

The header comment describes the click as closing the dialog immediately and the highlight as happening on creation. Both become false, so I rewrite it to cover the highlight on every show, the moved highlight, the pause and the ignored extra taps. The Javadoc on the highlight logic moves to highlightRow and now describes the index parameter. The Javadoc on eventClickSizes now mentions the delay. A test should pin down four things: after onStart exactly one row, or none, carries the primary background; a click moves the highlight before any callback; the listener is called once, only after the delay, and with the tapped row's string; and a second click during the delay leaves both the highlight and the callback count unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a title-less dialog with small, medium and large font size choices. On creation it
- * highlights the option that matches the size stored in SharedManager. A click maps the view id to
- * the matching size string resource, closes the dialog and passes that string to the listener. The
- * dialog does not save the choice itself; it only reports it through the callback.
+ * Shows a title-less dialog with small, medium and large font size choices. Each time it is shown
+ * it highlights the option that matches the size stored in SharedManager. A click moves the
+ * highlight to the chosen row, and after a short pause the dialog closes and passes the matching
+ * size string resource to the listener. Further clicks during that pause are ignored. The dialog
+ * does not save the choice itself; it only reports it through the callback.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
 public class SelectFontSizeDialog extends Dialog implements View.OnClickListener {
 
     private final OnClickFontSettings mListener;
+
+    // How long the chosen row stays highlighted before the dialog closes.
+    private static final long CLOSE_DELAY_MS = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a row is clicked so that taps during the close delay are ignored.
+    private boolean mSelectionMade;
+
+    // Rows, their labels and their size strings, kept in the same order: small, medium, large.
+    private LinearLayout[] mRows;
+    private TextView[] mTexts;
+    private String[] mSizes;
 
     public SelectFontSizeDialog(Context _context, OnClickFontSettings listener){
         super(_context);
@@ -46,40 +62,59 @@
         txtMedium_fontSize = findViewById(R.id.txtMedium_fontSize_dialog);
         txtLarge_fontSize = findViewById(R.id.txtLarge_fontSize_dialog);
 
-        changeBgColorSelectedItem();
+        mRows = new LinearLayout[]{lSmall_fontSize, lMedium_fontSize, lLarge_fontSize};
+        mTexts = new TextView[]{txtSmall_fontSize, txtMedium_fontSize, txtLarge_fontSize};
+        mSizes = new String[]{
+                getContext().getResources().getString(R.string.small),
+                getContext().getResources().getString(R.string.medium),
+                getContext().getResources().getString(R.string.large)
+        };
+
         eventClicks();
     }
 
     /**
-     * Every row is first reset to a white background with primary-colored text, and then the
-     * matching row is inverted. That guarantees at most one highlighted row.
+     * onStart runs on every show, so the highlight always reflects the size stored at that moment
+     * and a dialog shown again after a selection accepts clicks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectionMade = false;
+        changeBgColorSelectedItem();
+    }
+
+    /**
+     * The stored size is compared with each size string ignoring case, so a value that differs
+     * from R.string.medium only in letter case still highlights the medium row. A stored value
+     * that matches none of the three leaves every row unhighlighted.
      */
     private void changeBgColorSelectedItem() {
         SharedManager shared = new SharedManager(getContext());
-        lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        String storedSize = shared.getFontSize();
+        int selected = -1;
+        for (int i = 0; i < mSizes.length; i++) {
+            if (storedSize.equalsIgnoreCase(mSizes[i])) {
+                selected = i;
+                break;
+            }
+        }
+        highlightRow(selected);
+    }
 
-        txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-
-        // The stored size is compared with each resource string ignoring case, so a value that
-        // differs from R.string.medium only in letter case still highlights the medium row. A
-        // stored value that matches none of the three leaves every row unhighlighted.
-        if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.small))){
-            lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        } else if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.medium))){
-            lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        } else if (shared.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.large))){
-            lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
+    /**
+     * Every row is first reset to a white background with primary-colored text, and then the row
+     * at the given index is inverted. That guarantees at most one highlighted row; an index of -1
+     * highlights none.
+     */
+    private void highlightRow(int index) {
+        int white = getContext().getResources().getColor(R.color.white);
+        int primary = getContext().getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i == index;
+            mRows[i].setBackgroundColor(selected ? primary : white);
+            mTexts[i].setTextColor(selected ? white : primary);
         }
-
     }
 
     private void eventClicks() {
@@ -91,31 +126,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three row layouts have this listener attached, so any other id reaches no case
+        // Only the three row layouts have this listener attached; any other view matches no row
         // and does nothing.
-        switch (v.getId()){
-            case R.id.lSmall_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.small));
-                break;
-
-            case R.id.lMedium_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.medium));
-                break;
-
-            case R.id.lLarge_fontSize_dialog:
-                eventClickSizes(getContext().getResources().getString(R.string.large));
-                break;
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == v) {
+                eventClickSizes(i);
+                return;
+            }
         }
     }
 
     /**
-     * cancel() runs before the callback, so the listener acts with the dialog already closed. With
-     * a null listener, a click only closes the dialog.
+     * The chosen row is highlighted at once and the dialog stays open for CLOSE_DELAY_MS so the
+     * user sees the choice; clicks during that time are ignored. cancel() then runs before the
+     * callback, so the listener acts with the dialog already closed. With a null listener, a click
+     * only closes the dialog.
      */
-    private void eventClickSizes(String _fontSize) {
-        cancel();
-        if (mListener != null){
-            mListener.onClickFontSize(_fontSize);
+    private void eventClickSizes(int index) {
+        if (mSelectionMade) {
+            return;
         }
+        mSelectionMade = true;
+        highlightRow(index);
+
+        final String fontSize = mSizes[index];
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                if (mListener != null){
+                    mListener.onClickFontSize(fontSize);
+                }
+            }
+        }, CLOSE_DELAY_MS);
     }
 }
